The young-mode exit screen reacts to whatever value its verification LiveData holds, not to the answer for a request this screen actually sent. After a failed attempt, rotating the device replays the old false value, so the explanatory toast shows again. Nothing stops a second confirm, or a new code request, while a check is still running.

Each code entered should lead to exactly one visible outcome. While the check runs, the code field and confirm button should stay locked, and that lock should survive a configuration change. A replayed old answer should be ignored.

Today, initView registers an Observer directly on youngModelExitViewModel.getVerifySuccessLiveData(). In onChanged, a non-null true closes young mode, stores status 0 through BookNavigator, finishes the screen and tracks the quit event. Any other value shows R.string.young_model_close_description. onCheckVerifyCode only checks the network, then calls verifyCode with the stored phone number and the entered code. Nothing records that a request is in flight.

The root cause is how LiveData treats a new observer. The view model outlives a rotation, so its LiveData keeps the last value it held. When the recreated activity observes it again in initView, that last value is delivered as soon as the screen is started.

Here is one example. A user enters a wrong code and the LiveData is set to false, so the toast appears. The user rotates the phone and the same toast appears again, with no new request sent. Each further rotation repeats it. A true value cannot cause this, because the screen finishes at once. Any stale false or null, however, is shown as if it were fresh.

The second gap is duplicate submission. FastClickUtil only rejects taps that come very quickly one after another. A slower second tap on the confirm button while the first request is still running calls verifyCode again with the same code, and the screen then gets two answers. The code field also stays editable during the check, so what the user sees may no longer match what was sent.

I first considered filtering inside the activity observer, for example by skipping the first delivery when the LiveData already holds a value at observe time. That cannot work. If an answer arrives during a rotation while no observer is attached, the first delivery to the new observer is that real answer, and a boolean value cannot tell it apart from an old one. Saving a pending flag in onSaveInstanceState is also wrong. After process death the flag would come back, but the fresh view model would never answer, so the screen would stay locked forever.

The approach I take is a small retained holder, declared as a nested public static ViewModel in the activity. It is obtained from the same ViewModelProvider as youngModelExitViewModel, so it survives rotation exactly as long as the real view model does, and it disappears on process death. In initViewModel, the holder binds to getVerifySuccessLiveData() using observeForever. It keeps a pending flag. Only a value that arrives while pending is true counts as an answer. That answer is stored together with a "not yet handled" mark and then pushed into the holder's own MutableLiveData.

Because the holder watches the source the whole time, no answer can slip past between two activity instances. observeForever delivers an already-held value synchronously inside the call. A binding flag set around that call makes sure the held value is never taken as an answer, even if pending happens to be true. bind returns early when it is handed the same LiveData again, which is what probably happens on every rotation. onCleared removes the observer, so the forever-observation ends when the activity's ViewModelStore is cleared.

The activity now observes the holder's LiveData instead of the source. The observer ignores the delivered value itself. It asks hasUnhandledResult, and if that is false it returns at once. Otherwise it calls takeResult, which hands back the stored Boolean and clears the mark. A replay to a recreated screen therefore finds nothing to handle. A real answer that arrived while the screen was stopped is still handled once when the screen starts again, just as the direct observation did before. The true and non-true branches stay exactly as they are, so toasts, the BookNavigator call, finish and the tracked event are unchanged.

For the lock, onCheckVerifyCode returns early while a request is pending. After the network check it marks the holder pending and applies the verifying state, and only then calls verifyCode. The order matters. If verifyCode happens to set its LiveData synchronously, for instance on a local validation failure, the answer still finds pending set and is handled. applyVerifyingState disables mEditTextVercode while pending and then refreshes the confirm button. updateConfirmButtonState enables mMainButton only when nothing is pending and the code text is non-empty. The code TextWatcher now calls that same method instead of its own if/else, so typing during a check cannot re-enable the button. I keep the watcher's comment in line with this.

I call applyVerifyingState at the end of initView only when a request is pending. A screen recreated mid-request then starts with the field disabled. I deliberately do not call it on a fresh start, because that would override whatever initial enabled state the layout or the base initView gives the button. Text restored into the code field after recreation fires the watcher, which respects the pending flag. When the answer arrives, the observer applies the state again, so the field is unlocked and the button reflects the current code text.

sendMessageVerifyCode also returns early while pending. Requesting a fresh code while the current one is being checked could invalidate it in the middle of the check, and the resulting answer would be confusing. The holder is fetched in initViewModel, which according to the field comment runs before createSuccessView. So verifyRequestState is already set when initView and the watchers use it, and I extend the header comment to describe the new rules.

There is one behaviour change a caller could notice. A value the view model emits without any request from this screen no longer produces a toast. The screen now reacts only to answers to its own requests, which is the intent. The design also assumes that verifyCode always posts some value for every outcome, errors included. If it ever returns silently, the screen would stay locked until it is recreated after process death. That still has to be checked in the view model.

A test should pin down four cases. First, a recreated activity whose view model already holds false shows no toast. Second, an answer that arrives while the activity is stopped is handled exactly once when it starts. Third, a second confirm tap while pending does not call verifyCode again. Fourth, after a false answer the code field is enabled again and the button is enabled only if code text remains. A unit test of the holder alone can feed a MutableLiveData: a value set before bind, or while not pending, must leave hasUnhandledResult false, and a value set after markPending must make takeResult return that value once and then leave nothing pending.

@@ -4,6 +4,9 @@
  * another captcha, then calls checkPhoneStatus. The confirm button sends the code to
  * YoungModelExitViewModel.verifyCode. A true result from its LiveData closes young mode, stores
  * status 0 through BookNavigator and finishes, while any other result shows an explanatory toast.
+ * Only answers to a request sent from this screen are acted upon, each exactly once, so a value
+ * replayed after a configuration change is ignored. While a request is pending the code field and
+ * the confirm button stay locked and no new code can be requested, also across recreation.
  * Like the phone verification screen, the activity stays registered on EventBus from onCreate to
  * onDestroy, and that event handling finishes it or sends a captcha while it is in front.
  */
@@ -16,7 +19,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torlebex.qmsdk.app.AppManager;
@@ -44,6 +50,13 @@
      */
     private YoungModelExitViewModel youngModelExitViewModel;
 
+    /**
+     * Survives configuration changes together with youngModelExitViewModel and remembers whether a
+     * verification sent from this screen is still waiting for its answer, so a recreated screen
+     * neither repeats an old result nor forgets a pending one. Assigned in initViewModel.
+     */
+    private VerifyRequestState verifyRequestState;
+
     @Override
     public boolean needInject() {
         return false;
@@ -132,18 +145,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only while the code is non-empty; for example,
-                // deleting the last digit disables it again.
-                if (s.length() == 0) {
-                    mMainButton.setEnabled(false);
-                } else {
-                    mMainButton.setEnabled(true);
-                }
-            }
-        });
-        youngModelExitViewModel.getVerifySuccessLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean verified) {
+                // The confirm button is enabled only while the code is non-empty and no
+                // verification is pending; for example, deleting the last digit disables it again.
+                updateConfirmButtonState();
+            }
+        });
+        verifyRequestState.getResultLiveData().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean signal) {
+                // Each answer is taken only once, so the value replayed to a recreated screen is
+                // skipped instead of repeating the toast.
+                if (!verifyRequestState.hasUnhandledResult()) {
+                    return;
+                }
+                Boolean verified = verifyRequestState.takeResult();
+                applyVerifyingState();
                 // Only a non-null true value closes young mode; null and false both show the
                 // close-description toast.
                 if (verified != null && verified) {
@@ -162,14 +178,37 @@
         // Fills the phone field from the view model; the phone listener above then hides the clear
         // icon.
         mEditTextPhone.setText(youngModelExitViewModel.getPhoneNumber());
+        if (verifyRequestState.isPending()) {
+            // A screen recreated while its request is still running keeps the inputs locked until
+            // the answer arrives through the observer above.
+            applyVerifyingState();
+        }
     }
 
     public void onCheckVerifyCode() {
+        if (verifyRequestState.isPending()) {
+            return;
+        }
         if (checkNetWorkEnable()) {
+            // Marked pending before the call, so an answer set synchronously is still handled.
+            verifyRequestState.markPending();
+            applyVerifyingState();
             // Sends the stored number rather than the field text, together with the entered code;
             // the outcome arrives through the observer in initView.
             youngModelExitViewModel.verifyCode(getCheckedPhone(), mEditTextVercode.getEditableText().toString());
         }
+    }
+
+    /**
+     * Locks the code field while a verification is pending and refreshes the confirm button.
+     */
+    private void applyVerifyingState() {
+        mEditTextVercode.setEnabled(!verifyRequestState.isPending());
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        mMainButton.setEnabled(!verifyRequestState.isPending() && mEditTextVercode.getEditableText().length() != 0);
     }
 
     @Override
@@ -211,6 +250,10 @@
     }
 
     public void sendMessageVerifyCode() {
+        if (verifyRequestState.isPending()) {
+            // A new code could invalidate the one that is being checked right now.
+            return;
+        }
         if (!checkNetWorkEnable()) {
             return;
         }
@@ -236,6 +279,85 @@
 
     @Override
     public void initViewModel() {
-        youngModelExitViewModel = new ViewModelProvider(this).get(YoungModelExitViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        youngModelExitViewModel = provider.get(YoungModelExitViewModel.class);
+        verifyRequestState = provider.get(VerifyRequestState.class);
+        verifyRequestState.bind(youngModelExitViewModel.getVerifySuccessLiveData());
+    }
+
+    /**
+     * Retained next to YoungModelExitViewModel. It watches the verification result for as long as
+     * the screen's view models live and passes on only answers to a request marked pending, each
+     * of which the screen takes exactly once.
+     */
+    public static class VerifyRequestState extends ViewModel {
+        private final MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+        private LiveData<Boolean> source;
+        private boolean binding;
+        private boolean pending;
+        private boolean hasUnhandledResult;
+        private Boolean unhandledResult;
+
+        private final Observer<Boolean> sourceObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean verified) {
+                // A value already held when observing starts, or one that arrives while nothing
+                // was sent from this screen, is not an answer to a request of ours.
+                if (binding || !pending) {
+                    return;
+                }
+                pending = false;
+                unhandledResult = verified;
+                hasUnhandledResult = true;
+                resultLiveData.setValue(verified);
+            }
+        };
+
+        void bind(LiveData<Boolean> liveData) {
+            if (source == liveData) {
+                return;
+            }
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+            }
+            source = liveData;
+            binding = true;
+            source.observeForever(sourceObserver);
+            binding = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void markPending() {
+            pending = true;
+            hasUnhandledResult = false;
+            unhandledResult = null;
+        }
+
+        boolean hasUnhandledResult() {
+            return hasUnhandledResult;
+        }
+
+        Boolean takeResult() {
+            Boolean result = unhandledResult;
+            hasUnhandledResult = false;
+            unhandledResult = null;
+            return result;
+        }
+
+        LiveData<Boolean> getResultLiveData() {
+            return resultLiveData;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+                source = null;
+            }
+        }
     }
 }
